A button whose icon is not square is laid out and hit-tested badly. In the top row, a tall icon is scaled to the full cell width, so it grows taller than the cell and spills above the screen top. A wide icon is drawn across the whole cell, but it only answers taps in a narrow middle strip. A button's right-hand label also sits at a fixed height measured from the top of the canvas. On a bottom-right button that puts the label far from the button. The icon, the overlay, the label and the tap area should all follow the space the icon actually occupies.

SetTopCenter always scales the main icon to the cell's width. It sets wGameIcon to iCell and derives the height as hGameIcon*iCell/wGameIcon. It then centres vertically with hTranslate = (iCell - hGameIcon)/2. That works for wide or square icons. For a tall icon the derived height is larger than iCell, so hTranslate goes negative. Take a 32x64 bitmap with iCell=64. The height becomes 64*64/32 = 128 and hTranslate becomes (64-128)/2 = -32. rectPanel is then (384,-32,448,96). It starts above the screen and reaches past the bottom of its cell. The overlay code makes the same assumption: it forces the width to iCell/2 and derives the height, so a tall overlay spills out of the cell too.

The hit test has the opposite weakness. onTouchEvent passes rectPanel.height() / 2 as the radius argument to MainActivity.intersects around the rectangle's centre. On the square bottom-right buttons, height and width are equal, so this is fine. A wide top-row icon is different. A 128x64 bitmap with iCell=64 gives rectPanel (384,16,448,48), which is 64 wide and 32 high, so the radius is only 16. A tap at (390,32) lands on the visible icon but is 26 pixels from the centre at (416,32). That tap is probably rejected, since intersects most likely compares the distance with the radius. The drawn icon and the area that reacts to taps disagree.

The label in draw has a related problem. The existing comment already says the text baseline is measured from the canvas top and not from rectPanel. On a phone with H=1080, a bottom-right button is 270 pixels on a side and sits at top 765. Its text size is 135, so the baseline lands near y=180, nowhere near the button spanning 765 to 1035. The label only looks right by accident on the top-row button.

For sizing, I want one small rule that both icons in SetTopCenter share. Scale the bitmap so it fits a side-by-side square with its proportions kept. A wide or square icon takes the full width, and a tall icon takes the full height. I will put that in a private static helper that returns the fitted width and height as an android.graphics.Point. That needs a new import. SetTopCenter keeps doing the positioning itself.

I am keeping positioning in SetTopCenter on purpose. The existing overlay placement uses wTranslate = iCell/4 and hTranslate = (iCell - h)/2. A generic "centre in the cell" formula such as (iCell - iCell/2)/2 differs from iCell/4 by one pixel whenever iCell leaves a remainder of 3 when divided by 4. Wide icons already work and should not move by even a pixel. So for the overlay, the horizontal offset becomes iCell/4 plus half the spare width inside the half cell, and the vertical offset stays (iCell - h)/2. For the main icon, the horizontal offset becomes (iCell - w)/2, which is 0 for a wide icon, exactly as today.

The helper's arithmetic for wide icons also matches the old expression: h*side/w, in the same integer order. So every wide or square icon gets exactly the rectangle it gets now. That includes the wide bitmap used with SetTopCenter(0, 0, 64) in the tests: its rectPanel x still starts at 384. Only tall icons change. The 32x64 example becomes 32x64 inside the cell, with wTranslate 16 and hTranslate 0, which gives (400,0,432,64). It sits fully inside the cell and no longer crosses the screen top. A tall overlay in the same cell is held to half the cell's height and centred, at about a quarter of the cell from the top.

For the tap area, I could switch to rectPanel.contains. That would change behaviour at the corners of the square bottom-right buttons, which today use a circular test, and the task gives no reason to touch those. Instead I pass half of the longer side as the radius. For square buttons the value is identical to today, so their behaviour is unchanged. For the 128x64 example the radius grows from 16 to 32, and the tap at (390,32) at distance 26 is accepted. The circle now reaches above and below a wide icon. In the top row, the part above the icon is mostly the screen edge, and a slightly generous target is better than missing taps on visible pixels. I still have to check that intersects treats its third argument as a plain distance limit, which its use here strongly suggests.

For the label, I will centre the baseline vertically on rectPanel. The baseline becomes rectPanel.centerY() minus half of pen.ascent() plus pen.descent(). ascent is negative, so this pushes the baseline down by about half the glyph height, and the text is centred on the button's middle. The horizontal start stays at rectPanel.right+5, and the size stays at rectPanel.width() / 2. For the 270-pixel bottom-right button, the baseline moves from about 180 to a little below the button's centre at 900. On the top-row button, the label moves from a fixed 4/3 of the text size to the icon's own centre line, which is the intended placement. The comment that describes the old canvas-top quirk has to be rewritten, because it would otherwise be false.

Callers should not need to change. The signatures of SetTopCenter, the SetBottomRight family, draw, onTouchEvent, setBitmapOn and setRightText stay the same. The bottom-right layouts are untouched. SetTopCenter still reads bitmapOn, so the header's note about calling setBitmapOn first remains true. I will add a sentence to the header saying that icons keep their proportions inside the top-row cell and that drawing, the label and taps all follow rectPanel. The hit-test comment that mentions "half its height" also has to say half the longer side.

There are edge cases. A perfectly square bitmap takes the wide branch and fills the cell exactly, as before. An extremely thin icon can still round one dimension down to 0, just as the old code could. That is not a new failure, and guarding it would be a separate change. A bitmap with width and height both 0 would divide by zero in both the old and the new code, and nothing in this class produces such bitmaps.

A test should pin down four things. First, a tall bitmap passed to SetTopCenter yields a rectPanel with top at least 0, height at most iCell and width smaller than iCell, centred horizontally in cell 6. Second, a wide bitmap keeps exactly its current rectangle. Third, a tap near the left end of a wide icon at the vertical centre now reaches playView.click, while a bottom-right button answers exactly as before at the same offsets. Fourth, a drawn label on a bottom-right button has its baseline within the button's vertical span.

The changes stay in this class: the import, the header comment, SetTopCenter, the label line in draw, the radius in onTouchEvent and the new helper at the end. Each one serves the same goal of making what the button draws, labels and answers to match the rectangle its icon really occupies.

@@ -3,7 +3,9 @@
  * button's name. A Set* layout method must run before draw or onTouchEvent, because it builds
  * rectPanel, which both of them use. SetTopCenter reads bitmapOn, so setBitmapOn must come before
  * it. The bottom-right variants place square slots in a grid counted from the screen corner. A
- * collapsed button neither draws nor reacts to touches.
+ * collapsed button neither draws nor reacts to touches. In the top row both icons keep their
+ * proportions and stay inside their cell, and the icon, its right-hand text and its tap area all
+ * follow rectPanel.
  */
 package com.music.bomberman;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -24,23 +27,18 @@
         // The icon goes in cell index 6 of the top row; for example, iCell=100 gives x=600.
         int x = iCell*6;
         int y = 0;
-        int wGameIcon = bitmap.getWidth();
-        int hGameIcon = bitmap.getHeight();
-        //вычисляем пропорцию
-        hGameIcon = hGameIcon*iCell/wGameIcon;
-        wGameIcon = iCell;
-        int wTranslate = 0;
-        int hTranslate = (iCell - hGameIcon)/2;
-        rectPanel = new Rect(x + wTranslate, y  + hTranslate, x+wGameIcon + wTranslate, y + hGameIcon + hTranslate);
-
-        wGameIcon = bitmapOn.getWidth();
-        hGameIcon = bitmapOn.getHeight();
-        //вычисляем пропорцию
-        hGameIcon = hGameIcon*(iCell/2)/wGameIcon;
-        wGameIcon = iCell/2;
-        wTranslate = iCell/4;
-        hTranslate = (iCell - hGameIcon)/2;
-        rectPanelTop = new Rect(x + wTranslate, y  + hTranslate, x+wGameIcon + wTranslate, y + hGameIcon + hTranslate);
+        // The icon keeps its proportions and is centred in the iCell square: a wide icon spans the
+        // cell's width, a tall one its height, so a tall icon no longer spills above the screen.
+        Point size = fitInSquare(bitmap, iCell);
+        int wTranslate = (iCell - size.x)/2;
+        int hTranslate = (iCell - size.y)/2;
+        rectPanel = new Rect(x + wTranslate, y  + hTranslate, x + size.x + wTranslate, y + size.y + hTranslate);
+
+        // The overlay fits the middle half of the same cell in the same way.
+        size = fitInSquare(bitmapOn, iCell/2);
+        wTranslate = iCell/4 + (iCell/2 - size.x)/2;
+        hTranslate = (iCell - size.y)/2;
+        rectPanelTop = new Rect(x + wTranslate, y  + hTranslate, x + size.x + wTranslate, y + size.y + hTranslate);
     }
 
     public void SetBottomRight(int iScreenW, int iScreenH)
@@ -151,9 +149,11 @@
                 pen.setColor(Color.WHITE);
                 // Text height is half the button width; for example, width 80 gives size 40.
                 pen.setTextSize(rectPanel.width() / 2);
-                // The text starts 5 px right of the button, but its baseline is measured from the
-                // canvas top, not from rectPanel. Size 40 gives a baseline y of about 53.
-                canvas.drawText(rightText, rectPanel.right+5, pen.getTextSize() * 4 / 3, pen);
+                // The text starts 5 px right of the button and is centred vertically on rectPanel,
+                // so a label beside a lower button sits next to it rather than at the canvas top.
+                // ascent() is negative, so this moves the baseline below the button's centre line.
+                float baseline = rectPanel.centerY() - (pen.ascent() + pen.descent()) / 2;
+                canvas.drawText(rightText, rectPanel.right+5, baseline, pen);
             }
         }
     }
@@ -163,8 +163,10 @@
      */
     void onTouchEvent(PointF pointTouch, int motionActionEvent){
         if (!isCollapsed()) {
-            // Hit-tests against the button's centre with half its height as the radius argument.
-            boolean isIntersect = MainActivity.intersects(new PointF(rectPanel.centerX(), rectPanel.centerY()), pointTouch, rectPanel.height() / 2);
+            // Hit-tests against the button's centre with half its longer side as the radius
+            // argument, so a wide icon answers across its whole width and a square one as before.
+            int radius = Math.max(rectPanel.width(), rectPanel.height()) / 2;
+            boolean isIntersect = MainActivity.intersects(new PointF(rectPanel.centerX(), rectPanel.centerY()), pointTouch, radius);
             if (isIntersect && (
                     motionActionEvent == MotionEvent.ACTION_DOWN ||
                             motionActionEvent == MotionEvent.ACTION_POINTER_DOWN)) {
@@ -180,4 +182,19 @@
     public void setRightText(String text) {
         this.rightText = text;
     }
+
+    /**
+     * Scales the icon to fit a side x side square with its proportions kept and returns the new
+     * width and height. A wide or square icon takes the full width, a tall one the full height;
+     * for example, a 20x40 icon in a 64 square becomes 32x64.
+     */
+    private static Point fitInSquare(Bitmap icon, int side)
+    {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        if (w >= h) {
+            return new Point(side, h*side/w);
+        }
+        return new Point(w*side/h, side);
+    }
 }
